getSavedLocation can crash its caller instead of answering "no saved location". Reading the BSSID can probably fail with a SecurityException when Wi-Fi or location permission is missing or revoked. A failure while reading the stored entry also reaches the caller, which on the login web view is an activity crash. Separately, the retry path can hand back a location whose stored key no longer matches the connected network. The method should treat these cases like a missing entry: return null, leave a warning in the log, and never return a location saved for a different network.

Today getSavedLocation reads the BSSID through LocationUtils.getNetworkBssid and skips empty or all-zero values. It then asks storage.loadLocation, and after a true result it reads lastGeolocation and lastKey back from the storage. Nothing in the method catches anything. Whatever the BSSID lookup or the storage throws goes straight to the caller. The login web view activity calls this method directly, passing itself as the context, so an exception there probably ends the screen rather than just skipping a location hint.

There are two likely sources of such exceptions. getNetworkBssid probably goes through the platform Wi-Fi service, and on recent Android versions that can throw a SecurityException when the app lacks, or has lost, the permissions needed to read connection details. loadLocation probably reads persisted data. The comment says it rejects undecodable entries, but a storage layer backed by preferences can still throw at runtime, for example on a value of an unexpected type. In both cases the honest answer for this method is "no saved location", which is what it already returns when the BSSID is empty.

The third weakness is in the fallback branch. If the first loadLocation returns true but lastGeolocation is null or lastKey does not equal wifiName, the code calls loadLocation again. On a true result it returns storage.lastGeolocation without checking anything. The comment claims the first branch always applies after a true result. But if the storage is ever left in another state, the retry can return null or a location stored under a different key, and nothing records that anything odd happened.

I want one consistency check used by both branches, so I factor it into a small private isLoadedFor(bssid). It is true only when lastGeolocation is non-null and bssid equals lastKey ignoring case, which is the same condition the first branch tests today. The retry then requires loadLocation to return true and isLoadedFor to pass. If neither branch yields a consistent result, the method logs a warning and keeps savedLocation at null. The alternative would be to drop the retry entirely. But the retry is the maintainer's existing recovery attempt, and keeping it only with a proper check is the smaller, safer step.

For the failures I catch SecurityException around the BSSID read and return null right away, with a comment that treats it like a missing BSSID. I wrap the whole loading block, both loadLocation calls included, in a RuntimeException catch that logs and leaves null. I considered catching only specific types from the storage. I don't know which exceptions it can raise, though, and the goal is that a broken persisted entry never takes the caller down. Errors are not caught, only runtime exceptions. The empty-or-zero BSSID case now returns null early, which gives the same result as before because savedLocation was still null on that path.

Logging needs android.util.Log and a TAG constant, which the file does not have yet. The messages deliberately leave out the BSSID itself, because a network identifier has no business in device logs. The log lines exist only so that these now-swallowed failures stay diagnosable. They are not the purpose of the change.

Comments have to follow the code. The javadoc @return now lists every null case: a BSSID that cannot be read, a missing or all-zero BSSID, no unexpired entry, and an entry that cannot be read back. The trailing comment before the return says the same. The comment above the loading block gains a sentence explaining why the retry result is checked. getInstance, the constructor and toString stay untouched. The GPS storage class only obtains the instance, so it is unaffected.

Two examples. Say the connected BSSID is "aa:bb:cc:dd:ee:ff" and loadLocation throws a ClassCastException. Today that exception propagates out of getSavedLocation; with the new lines the method logs a warning and returns null. Say instead that the first loadLocation returns true but leaves lastKey as "11:22:33:44:55:66", and the second call returns true with that same key. Today the method returns the location stored for 11:22:33:44:55:66. Now isLoadedFor("aa:bb:cc:dd:ee:ff") is false, so it logs and returns null. In the normal case, a true result with lastKey "AA:BB:CC:DD:EE:FF", the first branch still matches because the comparison ignores case, and the stored location is returned as before.

A test should pin down several cases. A SecurityException from the BSSID lookup gives null. A storage that throws on loadLocation gives null. A storage that returns true but holds a mismatched key on both calls gives null. A storage that fixes itself on the second call gives that location. The happy path still returns the stored entry with a key that differs from the BSSID only in case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.work.impl.constraints.trackers.h;
 
@@ -20,6 +21,8 @@
 import java.util.Calendar;
 
 public final class GeolocationManager {
+
+  private static final String TAG = "GeolocationManager";
 
   public static GeolocationManager instance;
 
@@ -51,26 +54,59 @@
   /**
    * Get saved geolocation.
    * @param context Android context.
-   * @return Geolocation saved.
+   * @return Geolocation saved for the connected network, or null when the BSSID cannot be read,
+   *     is missing or all zeros, when no unexpired entry is stored for it, or when the stored
+   *     entry cannot be read back.
    */
   public Geolocation getSavedLocation(final Context context) {
     Geolocation savedLocation = null;
-    String wifiName = LocationUtils.getNetworkBssid(context);
+    String wifiName;
+    try {
+      wifiName = LocationUtils.getNetworkBssid(context);
+    } catch (SecurityException e) {
+      // Reading the BSSID needs permissions the user can revoke at any time; without it the
+      // network cannot be identified, which is treated like a missing BSSID.
+      Log.w(TAG, "Cannot read the Wi-Fi BSSID without the required permission", e);
+      return null;
+    }
     boolean hasBssid = !TextUtils.isEmpty(wifiName) && !LocationUtils.zeroBssidPattern.matcher(
         wifiName
     ).matches();
+    if (!hasBssid) {
+      return null;
+    }
     // loadLocation returns true only for a stored, decodable entry under six months old, and it
     // sets lastKey to wifiName and lastGeolocation to that entry, so after a true result the first
-    // branch below applies.
-    if (hasBssid && storage.loadLocation(wifiName)) {
-      if (storage.lastGeolocation != null && wifiName.equalsIgnoreCase(storage.lastKey)) {
-        savedLocation = storage.lastGeolocation;
-      } else if (storage.loadLocation(wifiName)) {
-        savedLocation = storage.lastGeolocation;
+    // branch below applies. The reload runs only if the storage was left in another state, and
+    // its result is checked the same way, so a location saved for another network never leaks.
+    try {
+      if (storage.loadLocation(wifiName)) {
+        if (isLoadedFor(wifiName)) {
+          savedLocation = storage.lastGeolocation;
+        } else if (storage.loadLocation(wifiName) && isLoadedFor(wifiName)) {
+          savedLocation = storage.lastGeolocation;
+        } else {
+          Log.w(TAG, "Saved location storage accepted an entry but did not hold it for the "
+              + "connected network");
+        }
       }
+    } catch (RuntimeException e) {
+      // A broken stored entry must not take the caller down with it; it counts as no entry.
+      Log.w(TAG, "Cannot read the saved location for the connected network", e);
+      savedLocation = null;
     }
-    // Null when the BSSID is missing or all zeros, or when no unexpired entry is stored for it.
+    // Null when the BSSID cannot be read, is missing or all zeros, when no unexpired entry is
+    // stored for it, or when the stored entry cannot be read back.
     return savedLocation;
+  }
+
+  /**
+   * Whether the storage currently holds a location loaded for the given BSSID.
+   * @param bssid BSSID the location was requested for.
+   * @return true when lastGeolocation is set and lastKey matches the BSSID, ignoring case.
+   */
+  private boolean isLoadedFor(String bssid) {
+    return storage.lastGeolocation != null && bssid.equalsIgnoreCase(storage.lastKey);
   }
 
   @Override
